The header-layout holder can say which parts of a data item's header are present and in what order, but not where each part actually starts. Anyone building or parsing a frame from it has to walk the sorted parts and add up lengths by hand, and has to remember that a part replaced by another with the same sequence takes no room. Each sorted part should carry its starting byte position, and the entity should report the total number of bytes its laid-out parts take. The existing keys, lengths and names must stay as they are today.

Today sort builds a raw TreeMap keyed by sequence and fills it through put, once for each of four parts: the address, the function code, the data-length field and the data item. put skips a part whose seq is null, turns a null length into 0 and only names the function part. The caller gets back a map whose iteration order is ascending sequence, with each inner DItem holding seq, len and name. In the program, a caller sets up an entity and reads the result as a Map of Integer to DataItemEntity.DItem.

What the map does not give is position. The class describes a header layout, and the obvious next question for anyone using it is at which byte each part begins. The answer follows from the map: take the parts in order and add up the lengths. But every caller has to redo that walk, and it is easy to get subtly wrong. A caller might sum over all four fields of the entity instead of over the map. That would count a part that a later put has replaced under the same sequence, or a length whose sequence was never set. The entity already knows the rules for which parts survive, so it should also do the arithmetic.

The plan is to give the inner DItem an int offset with a getter and setter, plus a read-only getEnd that returns offset plus len. sort fills in the offsets once all four puts are done. I do not compute the offset inside put, because put runs in a fixed order: address, function, length, data item. That is not sequence order, and a later put can replace an earlier item. Only after the last put is the map's content final, and only then does walking values() give the true layout order. A small private assignOffsets walks the values of the Map<Integer, DItem>, in the same typed way put already receives the map. It starts a running counter at 0, sets each item's offset to the counter, and then adds that item's len.

I also add a public layoutLength(DataItemEntity entity). It takes the entity as an argument, the same way sort does, so it reads like its sibling. It calls sort on the entity and adds up the lengths of the returned items. Going through sort rather than through the fields keeps one definition of which parts count. A duplicate sequence, a null seq and a null len all behave exactly as they do in the map. With no seq set at all, the map is empty and the length is 0.

One design question is what a gap in the sequence numbers means. The example in the comment inside sort has addSeq 1, dataItemSeq 2 and functionNo 3, which is dense. But nothing forces that. A caller can use sequences 1, 2 and 4, with 3 unused. I treat sequences purely as an ordering, so a missing number takes no bytes and the parts sit end to end. The alternative would be to reserve space for the missing sequence, but there is no length to reserve, so that cannot be done. I document this in the sort javadoc so nobody reads the offset as seq times something.

Take the entity the test builds. addSeq is 1 with addLen 4. functionNo is 2 with functionCodeLen 1 and name "function". dataItemSeq is 4 with dataItemLen 8. dataLenLen is 2, but dataItemLenseq is never set. Under the present lines, sort returns keys 1, 2 and 4, with lengths 4, 1 and 8, and the name "function" on key 2. The length-field part is absent because its seq is null, so its length of 2 is ignored. Under the new lines the keys, lengths and names are identical. In addition, key 1 has offset 0 and end 4, key 2 has offset 4 and end 5, and key 4 has offset 5 and end 13. layoutLength returns 4 + 1 + 8, which is 13. The 2 from dataLenLen is correctly not counted.

Now a collision case. Say addSeq is 1 with addLen 4, and dataItemSeq is also 1 with dataItemLen 6. Today the data item, put last, replaces the address item, and the map holds a single item at key 1 with len 6. With the new lines that item gets offset 0 and end 6, and layoutLength is 6, not 10. This is exactly why offsets are assigned after the puts, and I say so in a comment next to the call.

A null length is another edge. put already maps it to 0, so such a part gets an offset equal to that of the next part, and it adds nothing to the total. Negative lengths are possible, since the fields are Integer. They would make later offsets go backwards. I leave that alone, as validating lengths is a separate concern from laying them out, and the class does no validation anywhere else.

The return type of sort stays a raw Map, and the local map stays a raw TreeMap, so the existing comment about it remains true. Passing it to assignOffsets, and assigning sort's result to a typed map inside layoutLength, compiles with the same unchecked conversion the file already relies on when it passes the raw map to put. The caller that assigns sort's result to a typed map keeps compiling and still gets the same keys. No new import is needed, since Map is already imported and for-each over values() needs nothing else.

Comments need to follow. The file's top comment describes sort as giving the parts in ascending order. I extend it to mention the offsets and the total. The DItem javadoc gains a sentence saying offset is filled in by sort and end is offset plus len. The sort javadoc explains that the first item starts at 0 and that gaps in the seq numbering take no bytes. The existing remark that a later put replaces an earlier item with the same sequence stays true.

A test should cover several cases. For the entity above, it should check offsets 0, 4 and 5, the matching ends, and a layoutLength of 13. It should check that a collision leaves only the surviving item's length in the total. It should check that an entity with no sequences gives an empty map and a length of 0. It should also check that a part with a seq but a null length has an offset equal to its successor's, and that the offsets do not depend on the order of the setter calls.

@@ -2,7 +2,9 @@
  * Plain, unannotated holder for a data item's header layout: sequence and length pairs for an
  * address part, a function code, a data-length field and the data item itself, plus a function
  * name and a list of DataElement entries. sort gathers the pairs whose sequence is set into a
- * TreeMap keyed by sequence, giving the header parts in wire-independent ascending order.
+ * TreeMap keyed by sequence, giving the header parts in wire-independent ascending order, and
+ * gives each part the byte offset at which it starts when the parts are laid end to end in that
+ * order. layoutLength is the number of bytes the laid-out parts take together.
  */
 package com.ixnomex.xml.xml.entity;
 
@@ -105,12 +107,14 @@
 	/**
 	 * Non-static inner class with the same simple name as the top-level DItem; inside this file
 	 * DItem means this one, and each instance needs an enclosing DataItemEntity, which put
-	 * supplies as this.
+	 * supplies as this. offset is filled in by sort once every part is in place; end is offset
+	 * plus len.
 	 */
 	class DItem {
 		private int seq;
 		private int len;
 		private String name;
+		private int offset;
 
 		public int getSeq() {
 			return seq;
@@ -135,13 +139,30 @@
 		public void setName(String name) {
 			this.name = name;
 		}
+
+		public int getOffset() {
+			return offset;
+		}
+
+		public void setOffset(int offset) {
+			this.offset = offset;
+		}
+
+		/**
+		 * First byte after this part: offset plus len.
+		 */
+		public int getEnd() {
+			return offset + len;
+		}
 	
 
 		
 	}
 	
 	/**
-	 * The entity's head items by ascending seq; an item whose seq is not set is left out.
+	 * The entity's head items by ascending seq; an item whose seq is not set is left out. Each
+	 * item's offset is the sum of the lengths of the items before it, so the first item starts at
+	 * 0 and gaps in the seq numbering take no bytes.
 	 */
 	public Map sort(DataItemEntity entity){
 		// Raw TreeMap keyed by Integer sequence. With addSeq 1, functionNo 3 and dataItemSeq 2 set
@@ -155,6 +176,9 @@
 		// Puts run in the order address, function, length, data item; if two parts share a
 		// sequence, the one put last replaces the earlier item.
 		put(dItemMap, entity.dataItemSeq, entity.dataItemLen, null);
+		// Offsets are given only once every part is in, so a part replaced by a later put with the
+		// same sequence takes no room in the layout.
+		assignOffsets(dItemMap);
 		return dItemMap;
 	}
 
@@ -170,4 +194,26 @@
 		}
 	}
 
+	private void assignOffsets(Map<Integer, DItem> dItemMap) {
+		int offset = 0;
+		// TreeMap values come in ascending key order, which is the layout order.
+		for (DItem item : dItemMap.values()) {
+			item.setOffset(offset);
+			offset += item.getLen();
+		}
+	}
+
+	/**
+	 * Bytes taken by the entity's head items laid end to end, as sort lays them out; 0 when no
+	 * seq is set.
+	 */
+	public int layoutLength(DataItemEntity entity) {
+		int length = 0;
+		Map<Integer, DItem> dItemMap = sort(entity);
+		for (DItem item : dItemMap.values()) {
+			length += item.getLen();
+		}
+		return length;
+	}
+
 }
